The lazy holder promises that the first computed result is used for every later read of `value`, but its documentation admits one exception: an initializer that returns the `Uninitialized` marker object. In that case `hasValue()` keeps answering false after the result has been computed, and a second thread that is still running the initializer can replace the first result with its own.

Please make the promise hold for every result an initializer can return, that marker included. Ordinary results, null results, retries after a throwing initializer, and the release of the initializer once a value is stored must all keep working as they do today.

At present the holder spreads its state over two volatile fields. `_value` starts as `Uninitialized` and later holds the result, while `initializer` holds the function and is set to null by the thread whose `compareAndSet` succeeds. "No result yet" is therefore encoded as a reference to `Uninitialized`, an object that other code can also refer to. If an initializer returns that object, a computed result and a missing result look the same, and this is the cause of the documented exception.

Take a holder of type `Any` whose initializer is `{ Uninitialized }`. Under the present lines the first read of `value` swaps `Uninitialized` for `Uninitialized`, which succeeds, then sets `initializer` to null and returns the marker. After that `hasValue()` still compares `_value` with `Uninitialized` and returns false. A second read finds the null initializer and falls through to return `_value`, so the caller does get the marker, but the holder keeps claiming to be empty.

The concurrent case is worse, because it breaks the main guarantee. Suppose threads A and B both read the initializer before either stores a result, A's call returns the marker and B's call returns "b". A's swap succeeds and A returns the marker. B's swap still expects `Uninitialized`, finds exactly that, and stores "b". A has now handed out one object while every later reader receives another.

The remedy is to represent the empty state by something that an initializer cannot return. I use a private nested class, `Pending`, whose instance holds the initializer and sits in `_value` until the first result replaces it. The instance is never handed out, so no initializer can produce it by ordinary means. With the same inputs, A replaces the `Pending` instance with the marker, `hasValue()` becomes true, and B's swap fails because it expects the `Pending` instance. B then returns the marker that A stored. For an initializer such as `{ 42 }`, the first read returns 42 and `hasValue()` turns true under both the present and the new lines.

One alternative is to reject the marker with an exception when an initializer returns it. That would make `value` fail where it returns an object today, and it would turn the documented exception into an error instead of honouring the promise. Another is to wrap every result in a box before storing it, but that costs an extra allocation and an extra dereference on each read for the life of the holder. Using a distinct object for the empty state leaves the stored result as it is, and reads after initialization still need only one volatile load and one check.

Putting the initializer inside the state object also simplifies the getter. Today it reads `_value`, then reads `initializer` separately, and has to explain what a null initializer means. With `Pending`, one read supplies both facts, so the null case disappears. The loop around `compareAndSet` can go as well: this method does not fail spuriously, and nothing puts a `Pending` instance back, so one failed attempt already means that another thread's result is in `_value`. The return after it then delivers that result.

`frozenValue` needs care. It is currently assigned from `_value`, which is harmless while `_value` starts as the marker. Once `_value` starts as a `Pending` instance, the same assignment would keep the initializer and everything it captured reachable for as long as the holder lives. I therefore assign `Uninitialized` to it directly, which is the value it receives today. The field is probably there so that the constructor writes a final field after the volatile one, so I keep it in that position instead of dropping it. The release of the initializer then follows from the successful swap, with no separate write of null.

Other edge cases keep their outcome. A null result is not a `Pending`, so it counts as initialized, just as null differs from `Uninitialized` now. If the initializer throws, nothing is stored, the same `Pending` instance stays in place and the next read runs the initializer again. If the initializer reads `value` itself and that inner read stores a result, the outer swap fails and the inner result is returned, as now. `Pending` does not have to be serializable, because `writeReplace` writes a `SerializedValue` built from the computed value in place of the holder.

A test should pin the marker case first: after one read, `hasValue()` is true and a second read returns the same marker without running the initializer again. A second test should hold two threads inside the initializer, let one return the marker and finish, then let the other return "b", and require both to receive the marker. Further cases for a null result and for an initializer that throws once and then succeeds would guard the unchanged behaviour. The updater still looks up the field by the name `_value`, so that name must stay.

@@ -7,33 +7,32 @@
  * Atomic implementation of [ValueHolder5].
  *
  * This implementation may evaluate the initializer multiple times, but guarantees that the first
- * computed result will be used for all subsequent invocations of [value]. Note that this
- * implementation does not guard against the unlikely event of the initializer returning the special
- * [Uninitialized] marker object.
+ * computed result will be used for all subsequent invocations of [value]. This holds for every
+ * result, including null and the special [Uninitialized] marker object, because the state before the
+ * first result is represented by a private [Pending] instance that no initializer can return.
  */
 private class AtomicLazy<T>(initializer: () -> T) : ValueHolder5<T>, Serializable {
-    @Volatile
-    private var initializer: (() -> T)? = initializer
-
     /**
      * _value:
-     * Volatile field that holds the lazily-initialized value. Transitions from [Uninitialized] to
-     * the actual value once [value] is called for the first time.
+     * Volatile field that holds the whole state. Transitions exactly once, from the [Pending]
+     * instance that carries the initializer to the actual value, when the first computed result is
+     * stored.
      */
     @Volatile
-    private var _value: Any? = Uninitialized
+    private var _value: Any? = Pending(initializer)
 
     /**
      * frozenValue:
-     * Set to [Uninitialized] in the constructor and never read.
+     * Set to [Uninitialized] in the constructor and never read. It must not be copied from [_value],
+     * because that would keep the initializer reachable after the value has been stored.
      */
-    private val frozenValue: Any? = _value
+    private val frozenValue: Any? = Uninitialized
 
     /**
      * hasValue:
      * Checks if the lazy value has already been initialized.
      */
-    override fun hasValue(): Boolean = _value !== Uninitialized
+    override fun hasValue(): Boolean = _value !is Pending<*>
 
     /**
      * value:
@@ -45,28 +44,21 @@
     override val value: T
         get() {
             val currentValue = _value
-            if (currentValue !== Uninitialized) {
+            if (currentValue !is Pending<*>) {
                 @Suppress("UNCHECKED_CAST")
                 return currentValue as T
             }
 
-            // Read once into a local, because a winning thread may set the field to null at any
-            // time.
-            val initializerValue = initializer
-            // if we see null in initializer here, it means that the value is already set by another thread
-            if (initializerValue != null) {
-                // Several threads may each run the initializer; only the result stored by
-                // compareAndSet is kept.
-                val newValue = initializerValue()
-                // The loop exits once another thread has stored a value; the code after it returns
-                // that stored value.
-                do {
-                    if (valueUpdater.compareAndSet(this, Uninitialized, newValue)) {
-                        // Dropping the initializer lets anything it captured be garbage collected.
-                        initializer = null
-                        return newValue
-                    }
-                } while (valueUpdater.get(this) === Uninitialized)
+            @Suppress("UNCHECKED_CAST")
+            val pending = currentValue as Pending<T>
+            // Several threads may each run the initializer; only the result stored by
+            // compareAndSet is kept.
+            val newValue = pending.initializer()
+            // Replacing the pending state also drops the initializer, which lets anything it
+            // captured be garbage collected. A failure means that another thread has already stored
+            // its result; the code after it returns that stored value.
+            if (valueUpdater.compareAndSet(this, pending, newValue)) {
+                return newValue
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -80,6 +72,13 @@
      */
     private fun writeReplace(): Any = SerializedValue(value)
 
+    /**
+     * State of [_value] before the first result is stored. Instances must never leave this class,
+     * otherwise an initializer could return one. Not serializable, because [writeReplace] writes the
+     * computed value instead.
+     */
+    private class Pending<T>(val initializer: () -> T)
+
     private companion object {
         // "_value" must match the field name, or creating the updater fails when the companion
         // initializes.
